On the filter screen, once a person type has been picked there is no way to take back just that choice. The popup offers only the concrete types, so the user must press Cancel, which also wipes the grid, name, card number and dates. The popup also gives no hint of which type is currently in force when it is reopened.

Please let the user return to "no particular type" from within the popup itself, leaving the other filters alone, and make the current choice recognisable in the list. Submitting after that should give the same empty type as after Cancel.

The person type popup is a one-way street. Its list is built from personTypes alone, and tapping a row writes that option's text into personTypeView and its value into the view's tag, which is what Submit returns as personType. Every row therefore sets some type. Nothing in the popup puts the field back to empty, although the type is only one optional filter among several.

The only code here that empties the field is the Cancel branch, which sets both the text and the tag of personTypeView to an empty string. It does so together with the grid id, the grid text, the card number, the name and both dates, so a user who picked the wrong type and wants none at all loses the rest of the input too. The second gap is that convert shows each option's plain text and nothing else, so a reopened popup looks the same whether or not something is already chosen.

I want a first row in the popup, labelled 不限, that drops the type, plus a check mark in front of whichever row is in force. The label is visible where the user is already looking, which a long press on the field would not be. I also considered letting a second tap on the chosen row clear it, but today that tap simply keeps the choice, and I do not want to change what an existing gesture does.

The extra row must not go into personTypes itself. That list is handed in through setPersonTypes, and the presenter passes it straight from the response's getImportantPersonType. Inserting an element would alter an object that belongs to someone else, would repeat on each opening unless guarded, and would need a made-up PersonTypeBean. A ListView header gives the row without any of that. I inflate it from R.layout.text_view, the layout the option rows use, with the list as parent so that it gets suitable layout parameters, and I add it before setAdapter because older platform versions insist on that order.

A header has one consequence that is easy to miss: the position given to onItemClick counts it. Using personTypes.get(position) unchanged would pick the neighbour of the tapped row, and the last row would run past the end of the list. So the handler subtracts listView.getHeaderViewsCount() and treats a negative index as the 不限 row. The position that convert receives is not affected, and convert does not use it anyway. The list variable becomes final so the anonymous listener can read it.

Take two options, A with value 1 and B with value 2. Today a tap on the second row arrives as position 1 and stores text B and tag 2; reopening the popup shows A and B, both plain, and the only possible results are 1 or 2. With the header the rows read 不限, A and ✓ B after the same choice. Tapping A arrives as position 1, becomes index 0 and stores A with tag 1. Tapping 不限 arrives as position 0, becomes index -1, and leaves the text and the tag both empty, while no other field is touched.

The cleared state should be exactly the one Cancel produces, so I move those two assignments into clearPersonType and call it from both places. That keeps the returned personType an empty string rather than null. A caller of this screen can already receive an empty type after Cancel, so dropping the type in the popup probably needs nothing new from it.

To decide which row to mark I compare the tag with each option's value, not the displayed text, because the value is what gets submitted. A null tag, before anything has been picked, and an empty tag after clearing both count as no type, and then 不限 carries the mark. An option whose own value is empty would be shown as 不限 as well, which is fair, since it submits the same thing. If two options shared one value, both would be marked; that is harmless. I use a text prefix instead of a colour because convert sets the full text on every call, so a recycled row cannot keep a stale mark and I need not know the layout's default colour.

If the popup is opened before any options have arrived, it now holds the 不限 row alone, where it used to be empty. Tapping it is safe, as the negative index never reaches the list. Three comments become wrong with this and have to follow: the one at the top of the file about the popup having nothing to show, the one on personTypes saying that a tapped position indexes straight into the list, and the one above setAdapter saying that an option's value is only read when a row is tapped.

A test should pin the offset first: with A and B loaded, the row after the header yields 1 and the last row yields 2. It should then choose B, tap the first row and check that the text and the tag are empty while the grid and name texts are unchanged. Finally it should check the mark in three states: before any choice, after choosing B, and after Cancel, expecting 不限, B and 不限 in turn.

@@ -2,8 +2,9 @@
  * Filter screen for the cancelled-focus list. The user picks a grid from a tab picker, a person
  * type from a popup list and fills optional text fields, and Submit returns them as extras in an
  * OK result before finishing. The grid picker data and the person-type options come in from
- * outside through setGridData and setPersonTypes, and the popup and picker have nothing to show
- * until then. The chosen person type's value is kept in the text view's tag, and the grid id is
+ * outside through setGridData and setPersonTypes; until then the picker has nothing to show and
+ * the popup only its "不限" row, which drops the chosen type. The chosen person type's value is
+ * kept in the text view's tag, where null or empty means no type, and the grid id is
  * resolved only at submit time by matching the shown grid name against the picker's id strings.
  */
 package com.elrerel.grid.activity;
@@ -72,7 +73,8 @@
     private List<String> gridIds = new ArrayList<>();
     private TabPickerView pickerView;
     /**
-     * Options for the person-type popup; a tapped list position indexes straight into this list.
+     * Options for the person-type popup, shown below its "不限" row; a tapped list position counts
+     * that row too, so it is taken off before indexing into this list.
      */
     private List<PersonType.PersonTypeBean> personTypes = new ArrayList<>();
 
@@ -171,8 +173,7 @@
             case R.id.cancel:
                 gridId = "";
                 gridView.setText("");
-                personTypeView.setText("");
-                personTypeView.setTag("");
+                clearPersonType();
                 cardNumView.setText("");
                 peopleView.setText("");
                 startDateView.setText("");
@@ -226,6 +227,31 @@
         this.personTypes = personTypes;
     }
 
+    /**
+     * Drops the chosen person type only. The tag becomes an empty string, so Submit returns an
+     * empty type.
+     */
+    private void clearPersonType() {
+        personTypeView.setText("");
+        personTypeView.setTag("");
+    }
+
+    private boolean hasPersonType() {
+        // The tag is null before the first choice and empty after the type was dropped.
+        return !TextUtils.isEmpty((String) personTypeView.getTag());
+    }
+
+    private boolean isChosen(PersonType.PersonTypeBean personType) {
+        return hasPersonType() && personTypeView.getTag().equals(personType.getValue());
+    }
+
+    /**
+     * Puts a check mark in front of the popup row that is in force; other rows keep their text.
+     */
+    private CharSequence markChosen(CharSequence text, boolean chosen) {
+        return chosen ? "✓ " + text : text;
+    }
+
 
     /**
      * Acts as a toggle: when the popup is already showing, this call only closes it. Otherwise it
@@ -255,23 +281,34 @@
             }
         });
         titleTextView.setText(title);
-        ListView listView = popupWindows.findViewById(R.id.grid_listView);
-        // Rows show each option's text; its value is only read when a row is tapped.
+        final ListView listView = popupWindows.findViewById(R.id.grid_listView);
+        // The first row drops the chosen type. It is a header, added before the adapter is set, so
+        // the option list itself stays as it was handed in.
+        TextView anyTypeView = (TextView) inflater.inflate(R.layout.text_view, listView, false);
+        anyTypeView.setText(markChosen("不限", !hasPersonType()));
+        listView.addHeaderView(anyTypeView);
+        // Rows show each option's text; its value tells whether it is the current choice.
         listView.setAdapter(new ItemAdapter<PersonType.PersonTypeBean>(this, personTypes, R.layout.text_view) {
             @Override
             public void convert(ViewHolder viewHolder, PersonType.PersonTypeBean personType, int position) {
                 TextView textView = (TextView) viewHolder.getItemView();
-                textView.setText(personType.getText());
+                textView.setText(markChosen(personType.getText(), isChosen(personType)));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text goes to the view and the value to its tag, which Submit returns as
-                // personType.
-                PersonType.PersonTypeBean personType = personTypes.get(position);
-                personTypeView.setText(personType.getText());
-                personTypeView.setTag(personType.getValue());
+                // The position counts the header row, which has no option behind it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    clearPersonType();
+                } else {
+                    // The text goes to the view and the value to its tag, which Submit returns as
+                    // personType.
+                    PersonType.PersonTypeBean personType = personTypes.get(index);
+                    personTypeView.setText(personType.getText());
+                    personTypeView.setTag(personType.getValue());
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
